The home screen's pull-to-refresh spinner does not follow the loads it stands for. It stops while one section is still loading, and when a course change overlaps a running load and there are no live schedules, it can stay on for good. Overlapping loads also let a slow answer for the previous course or user overwrite newer content. The spinner should run until every counted section is done, then stop, and each section should show only its newest load's answer. First-launch recommendations that arrive after a reload has begun must still be offered. Banners stay outside this.

The spinner on the home screen rests on one integer, `loadingCount`. `showLoading` turns the spinner on when the count is zero and then raises it. `hideLoading` lowers the count only while it is above one, and then, if the count is one, resets it to zero and turns the spinner off. Four loads go through this pair: the refresh-task card, my courses, the live schedules and the recommended courses. The banners do not, as the comment in `loadData` says.

That second step in `hideLoading` means the spinner goes off one load too early. With four loads begun the count is 4. The first finished load takes it to 3, the second to 2, and the third takes it to 1, which the same call then turns into 0 and a stopped spinner. The fourth load is still out. When it does finish, the count is already 0 and nothing happens. On a slow connection the user sees a page that claims to be done while one section is still about to change.

The early stop happens to hide a second fault. In the live section, `hideLoading` is called only when the list is non-empty; the branch that hides the section for a null or empty result never closes its load. With no live schedules, four loads give three closings, and three closings are just what the counter needs to stop. So the two mistakes cancel out in the plain case, and fixing only one of them would make things worse: a correct decrement with the live branch left alone would leave the spinner running after every load without live schedules.

They stop cancelling as soon as two reloads overlap. Say a course change arrives before any of the first four answers, and neither round has live schedules. The count reaches 8, but only six closings ever come, so it goes 7, 6, 5, 4, 3, 2 and rests at 2. The spinner is never told to stop. The same-user branch in `loadData` then keeps it on too, because it passes `loadingCount > 0`.

Overlap has another cost that a counter cannot express at all. Every callback applies whatever it receives, in arrival order. `loadRefreshProcess` asks for the progress of the course id current at that moment. If the request for course 7 is slow and the user switches to course 9, the answer for 9 may fill the continue card first, and a late null for 7 then puts the start card back over it. The lists have the same exposure: a slow older answer can replace `myEnrolments` or the live schedules after the newer one has landed.

Both problems come from the same gap: a finished load cannot say which load it was. So I want each load to have an identity. `beginLoading` takes a section, marks it pending and returns the number of that load; `finishLoading` takes the section and the number. If the number is not the newest for the section, it changes nothing and returns false, and the callback leaves without touching the views. Otherwise it clears the pending mark, stops the spinner if no section is pending, and returns true.

I considered keeping the counter and only correcting it, with a plain decrement plus a closing call in the empty live branch. That would mend the spinner but not the stale answers, and it would still depend on each load closing exactly once. Rx gives another way, which is to keep each subscription and unsubscribe the old one. That fits single requests, but my courses is a chain of two on first launch, and the spinner would still need separate bookkeeping. Numbers per section serve both purposes with two small arrays.

Run the earlier inputs through the new lines. With four loads begun, all four entries of `pendingLoads` are true; three finished loads leave one true, so `isLoading` still holds and the spinner stays on until the fourth. In the overlapping case the second round raises each section's number from 1 to 2. Answers carrying 1 are dropped, answers carrying 2 each clear their mark, and the empty live result now clears its mark like any other, so the spinner stops after the last of them. For the course switch, the null for course 7 carries 1, the section is at 2, and the card for course 9 stays.

I keep the pending mark apart from the newest-number check on purpose. If a source emits twice for one load, or a failure follows a result, the later call still carries the newest number and is handled as it is today; clearing a mark that is already clear does no harm. Treating a finished number as spent would silently drop a second emission, and I have no reason to assume none of these sources ever does that.

My courses needs the most care. The first launch for a user key is marked before the recommended ids are requested. A reload that begins meanwhile therefore finds the mark set and asks for enrolments with null ids. If I simply dropped the late ids as stale, that user would never get the recommended marks or the hint popup. So when ids arrive I begin a fresh my-courses load with them, which makes it the newest and supersedes any plain enrolment request still running. That costs no more requests than today, since the present callback also goes on to `showMyCourses` with the ids.

A failed id request is different, because it brings nothing worth showing. If it is still the newest load, it goes on to load enrolments with null ids, as now. If a reload has taken over, that reload already fetches the enrolments, and the old chain ends there. One narrow case does change: a reload that begins after the ids have arrived but before their enrolment answer supersedes that answer, and the hint is not shown. I accept that, since showing it would mean applying an answer from an older load.

Two things I leave alone. Banners are not counted today and I do not start counting them; only the comment in `loadData` that names the old methods needs rewording. And when `loadData` takes its early exit, for instance because the user id is 0, no new load begins, so answers already on their way still apply. Clearing the page on logout is a separate question of what the screen should show then.

All of the bookkeeping happens in `beginLoading` and in callbacks observed on the main thread, and the loads are probably only ever begun there too, so plain arrays need no locking. That `loadData` and the event handlers always run on the main thread still has to be checked, though the present counter rests on the same assumption. Nothing public changes: the home activity constructs the fragment as before, and the existing test that calls `onRefresh` on it keeps compiling.

A test should hold the four sources open and release them one at a time, checking that the spinner is still on after the third and off after the fourth, once with live schedules and once with an empty list. A second should overlap two reloads, answer the newer first, then the older, and check that the older changes neither the card nor the lists and that the spinner ends up off. A third should let recommended ids arrive after a reload has begun and check that matching courses are marked and the hint appears.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's home screen. It binds the views of one layout, then loads five things on
  * background threads: a refresh-task card, up to four ad banners, the user's enrolled courses,
- * live schedules and recommended courses. Each result is applied on the main thread. A shared
- * counter, raised by showLoading and lowered by hideLoading, decides when the pull-to-refresh
- * spinner runs, and loadData reloads only when the current user id differs from the recorded
+ * live schedules and recommended courses. Each result is applied on the main thread. For every
+ * section but the banners, only the newest load may show its result, and the pull-to-refresh
+ * spinner stops with the last, and loadData reloads only when the user id differs from the recorded
  * userStateId, so pull-to-refresh and the course-changed event clear that field first. A five-flag
  * exercise config picks the entry tiles, onClick maps every tile, header and button to a screen or
  * tab, and starting a course first checks enrollment.
@@ -89,10 +89,24 @@
     private List<EnrolmentsCourse> myEnrolments;
     private MyCourseHorizontalAdapter myCourseAdapter;
     /**
-     * Number of loads opened by showLoading and not yet closed by hideLoading. The spinner is
-     * turned on only when this goes up from zero.
-     */
-    private int loadingCount;
+     * Sections whose loads drive the spinner. Each value is an index into latestLoads and
+     * pendingLoads.
+     */
+    private static final int SECTION_REFRESH_PROCESS = 0;
+    private static final int SECTION_MY_COURSES = 1;
+    private static final int SECTION_LIVE_FORESHOW = 2;
+    private static final int SECTION_RECOMMENDED = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Number of the newest load begun for each section. A result that belongs to an older number
+     * has been superseded and must not be shown.
+     */
+    private int[] latestLoads = new int[SECTION_COUNT];
+    /**
+     * True for each section whose newest load has not finished yet. The spinner runs while any of
+     * them is true.
+     */
+    private boolean[] pendingLoads = new boolean[SECTION_COUNT];
     private LinearLayoutManager myCourseLayoutManager;
     private LiveCourseAdapter liveAdapter;
     private LinearLayoutManager liveLayoutManager;
@@ -140,10 +154,10 @@
         if (!AssistUtils.isNetworkConnected(getActivity())) {
             showMessage((CharSequence) getString(R.string.network_connet_fail));
             // Keeps the spinner on only while other loads are still counted as pending.
-            setRefreshingState(loadingCount > 0);
+            setRefreshingState(isLoading());
         } else if (AppConfig.getPackageId() == 0 || AssistModule.INSTANCE.getUserState().getUserId() == 0 ||
                 AssistModule.INSTANCE.getUserState().getUserId() == userStateId) {
-            setRefreshingState(loadingCount > 0);
+            setRefreshingState(isLoading());
             return;
         } else {
             // Recorded before the loads start, so a repeat call for the same user returns early
@@ -151,8 +165,8 @@
             recordUserStateId();
             setupEntryTypes();
             loadRefreshProcess();
-            // Ad loading never calls showLoading or hideLoading, so banners can still arrive after
-            // the spinner stops.
+            // Ad loading never calls beginLoading or finishLoading, so banners can still arrive
+            // after the spinner stops.
             loadAdvertisements();
             loadMyCourses();
             loadLiveForeshow();
@@ -168,12 +182,15 @@
      * shows the start card; a result shows the continue card with its title.
      */
     private void loadRefreshProcess(){
-        showLoading();
+        final int load = beginLoading(SECTION_REFRESH_PROCESS);
         RefreshProcessUtils.fetchRefreshProcess(AssistModule.INSTANCE.getUserState().getCourseId()).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RefreshProcessInfo>() {
             @Override
             public void call(RefreshProcessInfo processInfo) {
-                hideLoading();
+                // A late answer for the previous course must not replace the current card.
+                if (!finishLoading(SECTION_REFRESH_PROCESS, load)) {
+                    return;
+                }
                 if (processInfo == null) {
                     beginRefreshLayout.setVisibility(View.VISIBLE);
                     continueRefreshLayout.setVisibility(View.GONE);
@@ -195,7 +212,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoading();
+                if (!finishLoading(SECTION_REFRESH_PROCESS, load)) {
+                    return;
+                }
                 beginRefreshLayout.setVisibility(View.VISIBLE);
                 continueRefreshLayout.setVisibility(View.GONE);
             }
@@ -517,36 +536,55 @@
     }
 
     /**
-     * Only the first pending load turns the spinner on; later ones just raise the count.
-     */
-    private void showLoading() {
-        if (loadingCount == 0) {
+     * Starts a new load of the section, which supersedes any earlier one still running, and turns
+     * the spinner on if nothing else was pending. The returned number has to be handed back to
+     * finishLoading.
+     */
+    private int beginLoading(int section) {
+        if (!isLoading()) {
             setRefreshingState(true);
         }
-        loadingCount++;
-    }
-
-    /**
-     * Lowers the count while it is above one. Once it reaches one, it resets to zero and stops the
-     * spinner.
-     */
-    private void hideLoading() {
-        if (loadingCount > 1) {
-            loadingCount--;
-        }
-        if (loadingCount == 1) {
-            loadingCount = 0;
+        pendingLoads[section] = true;
+        return ++latestLoads[section];
+    }
+
+    /**
+     * Closes a load, whether it succeeded or failed, and stops the spinner once no section is
+     * pending. Returns false, changing nothing, when a newer load of the section has begun; the
+     * caller must then drop its result.
+     */
+    private boolean finishLoading(int section, int load) {
+        if (!isLatestLoad(section, load)) {
+            return false;
+        }
+        pendingLoads[section] = false;
+        if (!isLoading()) {
             setRefreshingState(false);
         }
+        return true;
+    }
+
+    private boolean isLatestLoad(int section, int load) {
+        return latestLoads[section] == load;
+    }
+
+    private boolean isLoading() {
+        for (boolean pending : pendingLoads) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For a user key not yet marked as launched, it marks the key and fetches the package's
-     * recommended course ids, so this happens once per user key. Every path then loads enrollments
-     * through showMyCourses, passing null ids when none apply or the fetch fails.
+     * recommended course ids, so this happens once per user key. Enrollments are then loaded
+     * through showMyCourses, with null ids when none apply or the fetch fails. Only a failed fetch
+     * that a newer load has superseded ends here.
      */
     private void loadMyCourses() {
-        showLoading();
+        final int load = beginLoading(SECTION_MY_COURSES);
         //这里检查一遍当前用户是否首次使用
         if (!FirstLaunchCache.getFirstLaunch(AssistModule.INSTANCE.getUserState().getUserKey())) {
             // Marked before the request is made, so a failed fetch is not retried on the next load
@@ -558,32 +596,40 @@
                     .subscribe(new Action1<long[]>() {
                         @Override
                         public void call(long[] courseIds) {
-                            showMyCourses(courseIds);
+                            // The ids are fetched only once per user key, so they are used even if
+                            // a reload without them has begun meanwhile. A fresh load makes this
+                            // one the newest again.
+                            showMyCourses(courseIds, beginLoading(SECTION_MY_COURSES));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showMyCourses(null);
+                            if (isLatestLoad(SECTION_MY_COURSES, load)) {
+                                showMyCourses(null, load);
+                            }
                         }
                     });
         } else {
-            showMyCourses(null);
+            showMyCourses(null, load);
         }
     }
 
     /**
      * Loads enrollments, hands them to the adapter and sets the click handler. A non-empty id
-     * array also marks matching courses as recommended and shows a hint popup above the list.
-     */
-    private void showMyCourses(final long[] courseIds) {
+     * array also marks matching courses as recommended and shows a hint popup above the list. The
+     * load number comes from beginLoading and is closed here.
+     */
+    private void showMyCourses(final long[] courseIds, final int load) {
         EnrolmentProvider.getEnrolments(AppConfig.getPackageId(), 5, 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<EnrolmentsCourse>>() {
                     @Override
                     public void call(final List<EnrolmentsCourse> courses) {
+                        if (!finishLoading(SECTION_MY_COURSES, load)) {
+                            return;
+                        }
                         myEnrolments = courses;
-                        hideLoading();
                         myCourseAdapter.setCourses(myEnrolments);
                         myCourseAdapter.setListener(new CourseClickListener() {
                             @Override
@@ -624,7 +670,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        finishLoading(SECTION_MY_COURSES, load);
                     }
                 });
 
@@ -659,7 +705,7 @@
     }
 
     private void loadLiveForeshow() {
-        showLoading();
+        final int load = beginLoading(SECTION_LIVE_FORESHOW);
         CourseApi
                 .getLiveSchedules(AssistSession.getInstance().getPackageId(), true, false, 1, 4)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -667,9 +713,11 @@
                 .subscribe(new Action1<List<LiveCourseSchedules>>() {
                     @Override
                     public void call(final List<LiveCourseSchedules> list) {
+                        if (!finishLoading(SECTION_LIVE_FORESHOW, load)) {
+                            return;
+                        }
                         // A null or empty result hides the whole live section.
                         if (list != null && list.size() > 0) {
-                            hideLoading();
                             liveForeshowLayout.setVisibility(View.VISIBLE);
                             liveAdapter.setSchedules(list);
                             liveAdapter.setListener(new CourseClickListener() {
@@ -696,20 +744,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        finishLoading(SECTION_LIVE_FORESHOW, load);
                     }
                 });
     }
 
     private void loadRecommendedCourses() {
-        showLoading();
+        final int load = beginLoading(SECTION_RECOMMENDED);
         CourseApi.getRecommendedCourseObservable(AppConfig.getPackageId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseRecommended>>() {
                     @Override
                     public void call(List<CourseRecommended> courses) {
-                        hideLoading();
+                        if (!finishLoading(SECTION_RECOMMENDED, load)) {
+                            return;
+                        }
                         Log.d(logTag, String.valueOf(courses));
                         if (recommendLayout == null) {
                             return;
@@ -755,7 +805,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        finishLoading(SECTION_RECOMMENDED, load);
                     }
                 });
     }
